The edit test in HomeFragmentTest leaves the edit screen by the back arrow without typing anything first, so it would still pass if the back arrow saved whatever is in the field. It also stops once the new text is on the home screen and in the preference. Nothing checks that edited text survives another start, is what the copy button copies, or can be deleted. Cover abandoned typing and those three follow-ups, so that an edited text is held to the same promises as a pasted one. Keep every existing check.

The edit test claims two things in its name: saving takes the new text, and going back keeps the old one. The first half is sound, because it types "second" before pressing btnSave. The second half is not. It opens the edit screen, confirms that it holds "first", and presses backEditArrow straight away. At that moment the field and the stored text are identical, so the outcome says nothing about whether the back arrow saved.

Values make this plain. Suppose backEditArrow wrote the field to the preference exactly as btnSave does. Under the present lines the field holds "first", the write stores "first", home shows "first" and the assertion passes. If "discarded" is typed before the arrow is pressed, that same faulty arrow leaves "discarded" on the home screen and the comparison with "first" fails. A correct arrow still gives "first" both times.

The present test also looks only at pasteTextView after going back, never at the preference. An arrow that stored the abandoned text while leaving the old home text on screen would slip past until the next launch. So after the abandoned edit I want both the home text and the "text_view_data" value to be "first". These two reads mirror what the test already does after a save.

The other gap is what happens after a save. The test ends with "second" on the home screen and in the preference, and that is as far as it goes. For pasted text the file does more: a second launch with "something else" on the clipboard must still show the stored text under the data_you_copied label. Edited text deserves the same question, along with whether copy and delete act on the new text and not on the pasted one.

Adding those cases by repeating the navigation would be clumsy. Each trip to the edit screen takes a cast of currentFragment to HomeFragment, a click on editText, idle(), a cast to EditDataFragment, another click and another idle(). The present test already writes that out twice, and three further cases would bring it to five. The ordering around idle() is the part most easily got wrong, so it should live in one place.

I therefore want a small private Session class inside the test class. It launches once, copies and pastes a given text, and keeps the activity, since both fragments have to be read from the same one. Its edit function takes the text the screen should open with, the text to type, and a save flag that chooses between btnSave and backEditArrow. That flag is the option the tests lack: the same typing can end either way.

Passing the expected opening text explicitly matters. I could have the function compare the edit field with whatever home shows at that moment, but two blank fields would then agree with each other and the existing check against "first" would be weaker. With a literal, the first opening is checked as strictly as now. The second opening gains a check it does not have at present: after "discarded" is abandoned, the field must come up as "first" again.

The home binding has to be read anew after every navigation. The present test does so by calling currentFragment again after each idle(), probably because the home fragment or its view is recreated on return. I keep that behaviour by making homeBinding a getter and not a stored value. A stored binding could point at a view that is no longer on screen, and a test reading it would be looking at stale text.

A flat helper function taking the activity as a parameter is the obvious alternative. It would have to spell out the activity's type, which these lines never do; they let it be inferred from launchApp().get(). A class with a private property infers it the same way and needs no new import. Making it an inner class also lets it call copy directly, so the clipboard is set just as it is in the other tests.

For the next-start case I take the second half of the paste test and turn it into a shared check. It copies "something else", launches again, and compares both pasteTextView and the label. For the paste test the expected text remains "keep me", so it asserts exactly what it does now. For the edit case the expected text is "second". Showing "first" there would mean that the save did not replace the stored value, and showing "something else" would mean that the clipboard had won.

The copy case relies on what is already on the clipboard. Session copies "first" before pasting, so when btnCopy is clicked after a save, the clipboard should still hold the older text. Expecting "second" afterwards therefore proves that the click copied the edited text. Expecting the "Copied" toast as well separates a real copy from a click that is ignored. If the fragment held on to the pasted string in a field of its own, this is where it would surface.

The delete case asks whether yesBtn clears edited text. Both existing delete tests find a button through the latest dialog, click it, and check that the dialog has closed. A third copy of those two statements is worth avoiding, so a helper takes the button id and keeps both the !! and the isShowing check. The tests that use yesBtn and notNowBtn go through it with their own text and preference assertions untouched. After an edit, both the home text and the stored value should be the empty string.

I leave out saving an empty field. The screen might accept it, refuse it or treat it as a deletion, and these tests give no hint which is meant, so pinning one down would be inventing a rule. I also assume that the back arrow leaves directly and does not ask about unsaved typing. The present test's name and its comment about going back without saving both point that way, but it is the one assumption to confirm when the tests first run.

The opening comment needs a small correction too, since it describes idle() as the rule for reading navigation back, and that rule now lives in Session. Saying so there points the next author at the helper and away from hand-written navigation. Nothing outside the tests changes. The result to look for is that the existing cases hold as strictly as before, while a back arrow that saves, or a save that copy, delete or the next start ignores, now makes a test fail.

@@ -4,7 +4,8 @@
  * the Room database file. Most tests set the clipboard before launching, because what the screen
  * shows is checked straight after launch. The fields read the same application, clipboard and
  * preference file that the fragment uses. So a paste, copy, delete or edit shows up here without
- * going through the UI. Navigation to and from the edit screen is only read back after idle().
+ * going through the UI. Navigation to and from the edit screen goes through Session, which calls
+ * idle() before a fragment is read back.
  */
 package com.dradanix.copypastetextonscreen
 
@@ -57,6 +58,58 @@
         return home().also { it.binding!!.btnPaste.performClick() }
     }
 
+    /**
+     * Launches again with different text on the clipboard, which must lose to the stored text.
+     */
+    private fun assertNextStartShows(text: String) {
+        copy("something else")
+        val again = home().binding!!
+        assertEquals(text, again.pasteTextView.text.toString())
+        assertEquals(app.getString(R.string.data_you_copied), again.textViewClipBoardData.text.toString())
+    }
+
+    /**
+     * The answer buttons live in the dialog's own layout, so they are found through the latest
+     * dialog; the !! fails the test if the button is missing.
+     */
+    private fun answerDelete(buttonId: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(buttonId)!!.performClick()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /**
+     * One launch with the text pasted, kept so that both fragments are read from the same activity
+     * across navigation.
+     */
+    private inner class Session(text: String) {
+        private val activity = launchApp().get()
+
+        /**
+         * Read anew on each use, because navigation may replace the fragment and its binding.
+         */
+        val homeBinding get() = (activity.currentFragment() as HomeFragment).binding!!
+
+        init {
+            copy(text)
+            homeBinding.btnPaste.performClick()
+        }
+
+        /**
+         * Opens the edit screen, which must show [from], types [to], then leaves by the save
+         * button or by the back arrow.
+         */
+        fun edit(from: String, to: String, save: Boolean) {
+            homeBinding.editText.performClick()
+            // The fragment change is only seen after idle(), so currentFragment is read after it.
+            idle()
+            val binding = (activity.currentFragment() as EditDataFragment).binding!!
+            assertEquals(from, binding.textViewPaste.text.toString())
+            binding.textViewPaste.setText(to)
+            if (save) binding.btnSave.performClick() else binding.backEditArrow.performClick()
+            idle()
+        }
+    }
+
     @Test
     fun previewsTheClipboardUntilSomethingIsPasted() {
         copy("from another app")
@@ -86,12 +139,7 @@
         assertTrue(binding.btnCopy.isShown && binding.btnDelete.isShown && binding.editText.isShown)
         assertFalse(binding.btnPaste.isShown)
 
-        // A second launch with different clipboard text shows the stored text rather than the
-        // clipboard, and the label changes to data_you_copied.
-        copy("something else")
-        val again = home().binding!!
-        assertEquals("keep me", again.pasteTextView.text.toString())
-        assertEquals(app.getString(R.string.data_you_copied), again.textViewClipBoardData.text.toString())
+        assertNextStartShows("keep me")
     }
 
     @Test
@@ -120,10 +168,7 @@
     fun deleteAsksAndYesClearsTheText() {
         val binding = pasted("delete me").binding!!
         binding.btnDelete.performClick()
-        // yesBtn lives in the dialog's own layout, so it is found through the latest dialog; the
-        // !! fails the test if it is missing.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesBtn)!!.performClick()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        answerDelete(R.id.yesBtn)
         assertEquals("", binding.pasteTextView.text.toString())
         // Delete stores an empty string under the key rather than removing it, so the expected
         // value is "" and not null.
@@ -136,40 +181,49 @@
     fun deleteNotNowKeepsTheText() {
         val binding = pasted("still here").binding!!
         binding.btnDelete.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.notNowBtn)!!.performClick()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        answerDelete(R.id.notNowBtn)
         assertEquals("still here", binding.pasteTextView.text.toString())
         assertEquals("still here", prefs.getString("text_view_data", null))
     }
 
     @Test
     fun editSavesTheNewTextAndBackKeepsTheOld() {
-        // The controller is kept so that both fragments are read from the same activity across
-        // navigation.
-        val controller = launchApp()
-        copy("first")
-        (controller.get().currentFragment() as HomeFragment).binding!!.btnPaste.performClick()
-        val activity = controller.get()
-
-        (activity.currentFragment() as HomeFragment).binding!!.editText.performClick()
-        // The fragment change is only seen after idle(), so currentFragment is read after it.
-        idle()
-        var edit = activity.currentFragment() as EditDataFragment
-        assertEquals("first", edit.binding!!.textViewPaste.text.toString())
-        // Going back without saving must leave the pasted text as it was.
-        edit.binding!!.backEditArrow.performClick()
-        idle()
-        assertEquals("first", (activity.currentFragment() as HomeFragment).binding!!.pasteTextView.text.toString())
-
-        (activity.currentFragment() as HomeFragment).binding!!.editText.performClick()
-        idle()
-        edit = activity.currentFragment() as EditDataFragment
-        edit.binding!!.textViewPaste.setText("second")
-        edit.binding!!.btnSave.performClick()
+        val session = Session("first")
+        // Going back without saving must leave the pasted text as it was, whatever was typed.
+        session.edit("first", "discarded", save = false)
+        assertEquals("first", session.homeBinding.pasteTextView.text.toString())
+        assertEquals("first", prefs.getString("text_view_data", null))
+
+        session.edit("first", "second", save = true)
         // Save both updates the home text and writes the same preference key.
-        idle()
-        assertEquals("second", (activity.currentFragment() as HomeFragment).binding!!.pasteTextView.text.toString())
+        assertEquals("second", session.homeBinding.pasteTextView.text.toString())
         assertEquals("second", prefs.getString("text_view_data", null))
+    }
+
+    @Test
+    fun editedTextIsKeptAcrossStarts() {
+        Session("first").edit("first", "second", save = true)
+        assertNextStartShows("second")
+    }
+
+    @Test
+    fun copyAfterAnEditTakesTheNewText() {
+        val session = Session("first")
+        session.edit("first", "second", save = true)
+        // The paste left "first" on the clipboard, so "second" can only come from btnCopy.
+        session.homeBinding.btnCopy.performClick()
+        assertEquals("second", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun deleteAfterAnEditClearsTheNewText() {
+        val session = Session("first")
+        session.edit("first", "second", save = true)
+        session.homeBinding.btnDelete.performClick()
+        answerDelete(R.id.yesBtn)
+        assertEquals("", session.homeBinding.pasteTextView.text.toString())
+        assertEquals("", prefs.getString("text_view_data", null))
     }
 
     @Test
